The More tab does needless work every time it comes to the front, goes away or has its options menu prepared. It listens for the appointment, message and show-switch broadcasts although nothing happens when one arrives, and it searches the menu afresh for each of the three items it adjusts. The tab should stop listening for broadcasts it does not act on and should spend less effort finding its menu items. What the user sees must stay the same: the dashboard item is offered only while the dashboard is hidden, the more and refresh-all items are hidden, and the screen view is still tracked on every resume.

MoreFragment has a few callbacks that run again and again during a session: onResume, onPause and onPrepareOptionsMenu. A tab like this is left and re-entered often, and the platform may ask for menu preparation each time the menu is opened or invalidated. These are the closest thing to a hot path here, so I look at what each of them pays for and whether anything comes back for it.

The clearest waste is closeReceiver. Its onReceive body is empty, yet onResume builds a new IntentFilter, adds three actions to it and hands both to ExhibitorApp.registerLocalReceiver, and onPause undoes that through unregisterLocalReceiver. The comment in onPause says outright that the three actions trigger nothing here. So every visit to the tab allocates a filter and does registration bookkeeping for no effect.

The cost is not limited to entering and leaving. While the tab is in front, each matching broadcast is also dispatched to this receiver. Take one visit during which ten NOTIFY_MESSAGES_UPDATED broadcasts arrive. Under the present lines that is one filter with three actions, one registration, one unregistration and ten calls into an empty method. With the receiver gone, this fragment contributes none of that, and the user sees no difference.

I consider keeping the receiver and building the filter once, since the filter is the same every time. That would save an allocation but leave the registration, the unregistration and the pointless deliveries, which are the larger part. An empty receiver has no behaviour to preserve, so removing it is both cheaper at run time and simpler to read. If the tab ever has to react to a show switch, the registration can come back together with a body that does something.

Once the receiver goes, onPause holds nothing but the call to super, so the override can go too and the inherited method runs directly. The imports of BroadcastReceiver, Context and IntentFilter lose their purpose with the field and the filter, while the Intent import stays. In onResume the super call and the EventTracker.logScreenView call remain in the same order, so one screen view is still logged per resume.

The second cost sits in onPrepareOptionsMenu. It calls menu.findItem three times, for dashboard_menu_item, more_menu_item and refresh_all_menu_item. The platform's menu answers findItem by going through its entries in order until the id matches, so each call starts again at the first entry. The three searches mostly look at the same entries, and one walk over the menu can answer all three questions.

Suppose a flat menu of six entries with the dashboard item at index 3, the more item at index 4 and the refresh-all item at index 5. Today the searches examine four, five and six entries, fifteen in all. A single walk using size and getItem examines six. The saving per call is small and I do not want to oversell it, but the work recurs on every preparation and the menu may be shared with other parts of the screen.

Two details of findItem need care. If an id occurs twice at the top level, findItem returns the first occurrence, whereas a forward loop that simply assigns would keep the last. I walk from the end to the start instead, so the earliest entry is assigned last and wins. The other detail is that findItem also looks inside submenus, while getItem only yields top-level entries. For any item the walk does not find, I therefore fall back to findItem with the same id.

With the refresh-all item inside a submenu, for example, the walk leaves its variable null, the fallback finds it and setVisible(false) hides it as today. The price is that a menu with none of the three items at the top level pays for the walk plus the three old searches. These look like ordinary top-level entries, so I accept that. One odd layout would differ: an id present both in an earlier submenu and at the top level now resolves to the top-level entry. Reusing an id that way is improbable enough that I do not add code for it.

The visibility calls keep their order and arguments: dashboard first, using the negated isDashboardShown of the host, then the other two with false. The cast to DashboardActivity is still evaluated before the dashboard item is touched. If an item is missing altogether, the fallback also returns null and setVisible fails with the same NullPointerException as now. I do not want to hide such a mistake in the menu as a side effect of a performance change. The existing comment about the dashboard item stays true and keeps its place above that call.

I would rather not keep the MenuItem references in fields between calls. That would avoid even the single walk, but the menu can be rebuilt, and a stale reference would then change the visibility of an item nobody sees. Local variables have no such lifetime problem. DashboardActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the menu outcome: with the dashboard hidden its item is visible, with the dashboard shown it is not, and the other two are hidden in both cases. A variant with one item in a submenu covers the fallback, and a duplicated top-level id covers the direction of the walk. One point still has to be checked outside this class: registerLocalReceiver is probably a thin wrapper around local broadcast registration, but I want to confirm that it does nothing else and that no sender depends on somebody listening.

@@ -1,9 +1,6 @@
 package com.dranovio.exhibitor;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,13 +14,6 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
-	private BroadcastReceiver	closeReceiver	= new BroadcastReceiver() {
-
-													@Override
-													public void onReceive(Context context, Intent intent) {
-													}
-												};
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.more, container, false);
@@ -36,24 +26,39 @@
 	}
 
 	@Override
-	public void onPause() {
-		// Matches the registration in onResume(). The receiver's onReceive body is empty, so its three
-		// actions trigger nothing here.
-		ExhibitorApp.unregisterLocalReceiver(closeReceiver);
-		super.onPause();
-	}
-
-	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		MenuItem menuItem = menu.findItem(R.id.dashboard_menu_item);
+		MenuItem dashboardItem = null;
+		MenuItem moreItem = null;
+		MenuItem refreshAllItem = null;
+		// One pass collects all three items. It runs backwards so that the first entry with an id
+		// wins, as it does with findItem().
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			MenuItem item = menu.getItem(i);
+			switch (item.getItemId()) {
+			case R.id.dashboard_menu_item:
+				dashboardItem = item;
+				break;
+			case R.id.more_menu_item:
+				moreItem = item;
+				break;
+			case R.id.refresh_all_menu_item:
+				refreshAllItem = item;
+				break;
+			}
+		}
+		// The pass sees top-level entries only, findItem() also looks into submenus.
+		if (dashboardItem == null)
+			dashboardItem = menu.findItem(R.id.dashboard_menu_item);
+		if (moreItem == null)
+			moreItem = menu.findItem(R.id.more_menu_item);
+		if (refreshAllItem == null)
+			refreshAllItem = menu.findItem(R.id.refresh_all_menu_item);
 		// The dashboard item is offered only while the dashboard is hidden. The host must be a
 		// DashboardActivity for this cast.
-		menuItem.setVisible(!((DashboardActivity) getActivity()).isDashboardShown());
-		menuItem = menu.findItem(R.id.more_menu_item);
-		menuItem.setVisible(false);
-		menuItem = menu.findItem(R.id.refresh_all_menu_item);
-		menuItem.setVisible(false);
+		dashboardItem.setVisible(!((DashboardActivity) getActivity()).isDashboardShown());
+		moreItem.setVisible(false);
+		refreshAllItem.setVisible(false);
 	}
 
 	@Override
@@ -76,11 +81,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dranovio.exhibitor.NOTIFY_APPOINTMENTS_UPDATED");
-		filter.addAction("com.dranovio.exhibitor.NOTIFY_MESSAGES_UPDATED");
-		filter.addAction("com.dranovio.exhibitor.NOTIFY_SHOW_SWITCH");
-		ExhibitorApp.registerLocalReceiver(closeReceiver, filter);
 
 		// Track the event
 		EventTracker.logScreenView(getActivity(), EventTracker.ScreenType.getMoreScreen(), getClass());
